Currency ids are trimmed when an exchange rate row is read, but every lookup on that table still compares the stored id exactly. A row stored with a padded id therefore cannot be updated, deleted, found or iterated again with the id it was read with, and a conversion between the two currencies finds no rate although one is stored. Spaces around a currency id, stored or passed in, should make no difference to any of these operations. Where two rows for the same date differ only in padding, the conversion should consistently use the less padded one with a positive rate.

The starting point is in getDbValues. It reads base_currency_id with a trim, and its comment says both currency ids are trimmed. That is only needed if ids can come back from the table with spaces around them. Once a row is loaded, the object holds "USD" while the table may hold "USD " with a trailing space.

The where clauses do not take part in that convention. The update, the delete, the select by primary key and the existence query all compare base_currency_id and rated_currency_id directly with a placeholder, and the full iterator does the same for base_currency_id. The conversion query repeats the plain comparison four times, in the outer and inner select of each branch. In a plain text comparison on SQLite, which this SQL is probably meant for, a trailing space makes two strings different.

Take a stored row dated 2024-03-01 with base "EUR ", rated "USD " and rate 1.1. Reading it gives the ids "EUR" and "USD". If the rate then becomes 1.2 and the row is updated, the present statement compares 'EUR ' with 'EUR', matches nothing and leaves 1.1 in the table. The statement is valid and simply touches no rows, so I would not expect any error to be raised. A delete misses in the same way, and the existence query answers 0 for a row that has just been read. With the trimmed comparison the update reaches the row and the rate becomes 1.2.

The conversion query is where this hurts most. HTRExpenseAmountBlock asks for a rate from the expense currency to the domestic currency at a reference date. For source "USD", target "EUR" and date 2024-03-05, the row above is the right answer, yet in the first branch the inner max(b.ref_date) finds nothing and the branch is empty. The second branch looks for the opposite pair and is empty too, so no rate comes out. With the new comparison the first branch gives 1.1 at 2024-03-01 with reverse 0. Swapping source and target gives 1/1.1, roughly 0.909, with reverse 1.

The obvious alternative is to trim ids in Java before they are written. That does nothing for rows already in the table, and those are the ones that go missing. It also changes what is stored: judging by the column list of the replace statement, the ids are probably part of the table's key, so a trimmed id would create a second row beside the padded one instead of replacing it. I prefer to leave the stored content alone and make the comparison tolerant.

So each comparison becomes trim(column) = trim(?). Trimming the column covers padded rows, and trimming the placeholder covers a caller or a freshly filled object that carries a padded id. A null parameter behaves as before, because trim of null is null and the comparison still matches nothing. For ids without surrounding spaces, both sides are the same strings that are compared today.

I want that comparison written in one place, because the fault is precisely that reading and searching follow different rules. A small static helper, currencyIdMatches, produces it for a given column, and primaryKeyCondition builds the three-part key clause from it. Update, delete, select by key and the existence query then share one clause. The full iterator uses the helper directly, since it only filters on date and base currency.

The number and order of placeholders must not move, because the bind code depends on positions. In the update, rate and stamp stay at 1 and 2 and the key at 3 to 5, as its comment says. The key clause keeps date, base, rated in that order. In the conversion query each branch still takes target, source, target, source and then the date, so the ten parameters keep their meaning.

For the conversion query I build both branches from one method, conversionBranch. The two branches differ only in the rate expression, the reverse flag and which column stands for the target. Writing the trimmed comparison out four times in a long concatenation invites the next mismatch, while passing the two column names in makes the mirrored order explicit. The constant keeps its name and is still a public static String.

Tolerant matching brings one new situation: two rows for the same date can now match the same pair, one padded and one not. Today the inner filter on b.exchange_rate > 0 is enough, since an exact id pair and a date presumably identify a single row. With padded twins, the inner select may pick a date because one twin has a rate of 1.1, while the outer select also returns the other twin with a rate of 0. The reverse branch would then compute 1/0. The outer select therefore needs the same positive-rate filter.

Twins also make the final ordering ambiguous. Ordering by date and then by the reverse flag leaves two direct rows on the same date in no defined order, and limit 1 would take either. I add the combined length of the two stored ids as a fourth column and as the last sort key, so the less padded row wins. For a caller that passes clean ids, that is the row the exact comparison finds today. The first three columns stay where they are, so reading the result by position is unaffected. A padded row with a later date still beats an unpadded older one, which is right because it is the more recent rate.

For twins, update and delete now act on both rows. I think that is correct: they describe the same currency pair on the same date, and updating only one would leave two contradictory rates. It does not prevent twins from arising, since replace into still writes the id exactly as it is bound, as it does today. Whether the base class ever writes a loaded row through that statement still has to be checked.

There are two limits. SQL trim removes spaces only, whereas Java's trim also removes tabs and other control characters; padding with spaces is the realistic case, so I accept that. Wrapping the columns in trim also keeps an index from being used on the ids themselves. The key clause still compares ref_date plainly, and the number of rates per date is probably small, so I do not expect a noticeable cost.

A test should insert a padded row, load it, and check that update, delete, the existence query and the iterator all reach it. For the conversion it should pin 1.1 with reverse false for USD to EUR, the inverse with reverse true for the swapped pair, and the same results when the caller's ids are padded. A further case needs twins on one date: once with rates 1.1 and 1.3, where the unpadded row must win, and once with the unpadded rate at 0, where the padded 1.1 must be returned. Rows without any padding should keep their present results.

@@ -44,17 +44,34 @@
     }
 
     /**
+     * Compares a currency id column with one placeholder. Spaces around the id are ignored on both
+     * sides, because ids may be stored padded while getDbValues hands them out trimmed.
+     */
+    private static String currencyIdMatches(String column) {
+        return "trim(" + column + ") = trim(?)";
+    }
+
+    /**
+     * Where clause for the full key, with placeholders in the order date, base currency, rated
+     * currency. Ends with a space.
+     */
+    private static String primaryKeyCondition() {
+        return "where ref_date = ? AND " + currencyIdMatches("base_currency_id")
+            + " AND " + currencyIdMatches("rated_currency_id") + " ";
+    }
+
+    /**
      * Data columns come first and key columns last, which is why bindForFullUpdate binds rate and
      * stamp at 1–2 and the key at 3–5.
      */
     @Override
     protected String getUpdateString() {
-        return "update "+getTableName()+" set exchange_rate = ?,  sync_stamp = ? where ref_date = ? AND  base_currency_id = ? AND  rated_currency_id = ? ";
+        return "update "+getTableName()+" set exchange_rate = ?,  sync_stamp = ? " + primaryKeyCondition();
     }
     
     @Override
     protected String getDeleteString() {
-        return "delete from "+getTableName()+" where ref_date = ? AND  base_currency_id = ? AND  rated_currency_id = ? ";
+        return "delete from "+getTableName()+" " + primaryKeyCondition();
     }
     
     /**
@@ -62,13 +79,13 @@
      */
     @Override
     protected String getSelectByPrimaryKeyString() {
-        return getSelectString() + "where ref_date = ? AND  base_currency_id = ? AND  rated_currency_id = ? ";
+        return getSelectString() + primaryKeyCondition();
     }
 
     @Override
     protected String getExistenceQueryString() {
         return "select exists(select 1 "
-            + "from " + getTableName()+" where ref_date = ? AND  base_currency_id = ? AND  rated_currency_id = ?" + "  limit 1)";
+            + "from " + getTableName()+" " + primaryKeyCondition() + "limit 1)";
     }
     
     /**
@@ -77,7 +94,7 @@
      */
     @Override
     protected String getFullIteratorString() {
-        return getSelectString() + "WHERE ref_date = ? AND  base_currency_id = ? ";          //FULL ITERATOR
+        return getSelectString() + "WHERE ref_date = ? AND " + currencyIdMatches("base_currency_id") + " ";          //FULL ITERATOR
     }
 
     @Override
@@ -130,7 +147,8 @@
     @Override
     protected void getDbValues(DbBaseQuery query) {
     	// pos advances in select-list order: ref_date, base, rated, rate, stamp; the two currency
-    	// ids are trimmed.
+    	// ids are trimmed. The stored ids may still be padded, so every where clause has to compare
+    	// them through currencyIdMatches.
     	int pos = 0;
         ref_date = query.getValue(pos++, ref_date);
     	base_currency_id = query.getValue(pos++, base_currency_id).trim();
@@ -274,38 +292,44 @@
 	 * or before the given date, and returns its rate with reverse 0. The second branch takes the
 	 * opposite pair and returns 1/rate with reverse 1. The "exchange_rate > 0" filter keeps
 	 * non-positive rates out, so the division is defined. Rows are ordered by date descending,
-	 * then reverse ascending, so on a tie the direct rate wins. For example, with source USD and
+	 * then reverse ascending, so on a tie the direct rate wins. Currency ids match regardless of
+	 * surrounding spaces; of two rows that differ only in padding, the less padded one wins through
+	 * the fourth column. For example, with source USD and
 	 * target EUR: EUR→USD 1.1 at D1 and USD→EUR 0.9 at a later D2 give 1/0.9 at D2, reverse.
 	 */
 	public final static String SQL_CONVERSION_RATE_BY_DATE = 
 		"select *\n" + 
 		"from (\n" + 
-        "\n" + 
-		"select ref_date, exchange_rate as conversion_rate, 0 as reverse\n" + 
-	    "from " + HRExchangeRates.getTableNameSTATIC() + " a\n" + 
-	    "where a.base_currency_id = ? and a.rated_currency_id = ?\n" +
-	    "and ref_date = ( select max(b.ref_date)\n" + "\n" +
-	    "  from " + HRExchangeRates.getTableNameSTATIC() + " b\n" + "\n" +
-	    "  where b.base_currency_id = ? and b.rated_currency_id = ?\n" +
-	    "  and b.ref_date <= ?\n" +
-	    "  and b.exchange_rate > 0\n" +
-	    ")\n" + 
-	    "\n" +
-	    "union all\n" + 
-	    "\n" +
-	    "select ref_date, 1/exchange_rate as conversion_rate, 1 as reverse\n" + 
-	    "from " + HRExchangeRates.getTableNameSTATIC() + " a\n" + 
-	    "where a.rated_currency_id = ? and a.base_currency_id = ?\n" +
-	    "and ref_date = ( select max(b.ref_date)\n" + "\n" +
-	    "  from " + HRExchangeRates.getTableNameSTATIC() + " b\n" + "\n" +
-	    "  where b.rated_currency_id = ? and b.base_currency_id = ?\n" +
-	    "  and b.ref_date <= ?\n" +
-	    "  and b.exchange_rate > 0\n" +
-	    ")\n" + 
+		"\n" + 
+		conversionBranch("exchange_rate", 0, "base_currency_id", "rated_currency_id") +
+		"\n" +
+		"union all\n" + 
+		"\n" +
+		conversionBranch("1/exchange_rate", 1, "rated_currency_id", "base_currency_id") +
 		"\n" +
 		") x\n" +
-		"order by 1 desc, 3\n" +
+		"order by 1 desc, 3, 4\n" +
 		"limit 1";
+
+	/**
+	 * One branch of SQL_CONVERSION_RATE_BY_DATE. Its placeholders are target, source, target,
+	 * source, date. The rate filter stands in the outer select too, because rows that differ only
+	 * in the padding of their ids can share the latest date.
+	 */
+	private static String conversionBranch(String rateExpression, int reverse, String targetColumn, String sourceColumn)
+	{
+		return "select ref_date, " + rateExpression + " as conversion_rate, " + reverse + " as reverse,\n" +
+			"  length(base_currency_id) + length(rated_currency_id) as id_length\n" +
+			"from " + HRExchangeRates.getTableNameSTATIC() + " a\n" +
+			"where " + currencyIdMatches("a." + targetColumn) + " and " + currencyIdMatches("a." + sourceColumn) + "\n" +
+			"and a.exchange_rate > 0\n" +
+			"and a.ref_date = ( select max(b.ref_date)\n" +
+			"  from " + HRExchangeRates.getTableNameSTATIC() + " b\n" +
+			"  where " + currencyIdMatches("b." + targetColumn) + " and " + currencyIdMatches("b." + sourceColumn) + "\n" +
+			"  and b.ref_date <= ?\n" +
+			"  and b.exchange_rate > 0\n" +
+			")\n";
+	}
     
     /**
      * Value returned by doGetConversionRateByDate, with no setters. The foreign id is the source
